The painter has a debug mode, but nothing outside the class can switch it on. Even if it were on, it would draw only a frame in a fully transparent color, so nothing shows. The text paint it prepares is never used. When a face looks wrong in the preview, there is no way to tell from the image which ambient style or screen status was drawn, how large the bitmap is, or how long a frame took. The debug mode should be switchable at runtime and should show this state on the rendered image. With debug off, normal rendering must stay exactly as it is.

Today `debug` is a private transient field that starts as false and has no setter. The only code that reads it is the final block of `getWidgetImage`, which draws a one-pixel-inset rectangle with `debugPaint`. The constructor gives that paint color 0, and its comment says this is fully transparent, so the frame is invisible. `debugText` gets a size of 15, anti-aliasing and white, but nothing ever draws with it. The debug machinery is therefore half built. It cannot be reached, and if it could, it would show nothing.

That matters because this painter picks between several quite different paths. The full face can be drawn with status `normal` or `amb_full`. The `normal_hour_min` and `gray` styles draw with their own statuses. Every other ambient style clears the canvas and lets the `AmbientManager` draw. Ambient state is also tracked in two places: the painter's own `inAmbientMode`, and the `currentScreenStatus` field on the `WatchData`, which `setAmbientMode` writes directly. For the manager-drawn styles, `getWidgetImage` never touches that status again. When a preview looks wrong, the question is almost always which of these paths ran, and the image itself should answer it.

So the plan is to finish the overlay rather than add a parallel mechanism. I will add a public setter and getter for `debug`. The frame paint becomes a visible red, and the constructor comment changes to say the frame and text only appear while debug is enabled. `debugPaint` is a public field, so a caller can still recolor it. Because `debug` starts false, no current caller ever sees the new default color. A filled, half-transparent black paint goes next to the other two public debug paints, so the white text stays readable over any face.

The overlay shows five short lines: the canvas size; the ambient state, which is "off" when interactive and otherwise the `AmbientManager.Ambient` value; the `WatchData` `currentScreenStatus`; the frame number with the last and average frame time in microseconds; and how many bitmaps have been created. The status line reads the same public field that `setAmbientMode` already assigns, so I need nothing new from `WatchData`. It also shows the stale-status case honestly. For a manager-drawn style it displays whatever `setAmbientMode` last wrote, usually `amb_full`, and that is exactly what a designer would want to notice.

For timing I take `System.nanoTime()` at the top of `getWidgetImage`. The end point is after the branch that draws the face and before the overlay, so the overlay's own text drawing does not inflate the number it prints. The start point comes before `updateBoundIfNecessary` and `updateRealtime`, because those run on every frame and belong to its cost. I keep a running total next to the count so the average is simply total divided by count. The count is incremented before the overlay is drawn, so it is at least 1 whenever the division runs and the average never divides by zero.

The bitmap counter is incremented inside the existing reallocation block. The class already spends a comment on how costly a reallocation is (360,000 bytes for 300 by 300), so a counter that climbs during a preview exposes a caller passing a rectangle that compares unequal every frame. The condition is `!newRect.equals(oldRect)`, which is a rectangle comparison rather than a size comparison. A caller that moves the rectangle without resizing it would also trigger reallocation, and the counter would show that as well.

One real hazard comes from reusing the bitmap. The reuse comment says each frame draws over the previous pixels. Only the manager-drawn branch clears the canvas first. Whether `WatchData.draw` paints a full opaque background is not something this class guarantees, and it probably depends on the face. If a user turns debug off, the overlay pixels from the last debug frame could therefore stay on screen under a face with transparent areas. To avoid relying on that, the setter drops `bmp` whenever the value actually changes. The next call to `getWidgetImage` then takes the `bmp == null` path and starts from a fresh, fully transparent bitmap and a new canvas. I am updating the reuse comment to say reallocation also happens when the overlay is switched, since "only when the size changes" would otherwise become false.

The same setter resets the frame, total and bitmap counters when the value changes, so the numbers describe the session since debug was enabled rather than the whole life of the painter. After enabling, the first frame therefore shows "bitmaps 1": the forced reallocation counts, which is accurate. Setting the same value twice does nothing, so a caller that pushes its debug preference on every resume neither loses the statistics nor forces a reallocation.

I considered drawing the overlay from inside each branch of the ambient switch, so each path could label itself. That would scatter debug code through the rendering logic, and the labels would duplicate what the style value and the status field already say. One method called once after the branch, given the `ambient` value already computed in `getWidgetImage`, keeps the rendering paths exactly as they are. I also considered logging instead of drawing. But the preview is what the user looks at, and the point is to see the state next to the pixels it produced.

The layout uses only `Paint` and `Canvas` calls. `measureText` gives the widest line, `getFontSpacing` the line height and `ascent` the first baseline. A padding of 4 frames the background box, with the text inset by twice that. The box is drawn from the top-left corner so that it sits over the same origin as the frame rectangle. The frame rectangle itself keeps its current coordinates, 0 to width minus 1 and 0 to height minus 1. That call moves into the new method unchanged.

As an example, take a 300 by 300 rectangle with the painter interactive and `debug` at its default. Today the face is drawn, the debug block is skipped and the 300 by 300 bitmap is returned. Under the new lines the result is the same bitmap with the same pixels. The only extra work is two `nanoTime` calls and three counter updates. Now call the new setter with true and request the same rectangle. Today this is impossible, and even forcing the field would only add an invisible frame. Under the new lines the old bitmap is discarded and a new one is created. The face is drawn with status `normal`, and the image gets a red border and a dark box reading "size 300x300", "ambient off", "status normal", "frame 1 …" with the measured time, and "bitmaps 1".

As a second example, take the same painter after `setAmbientMode(true)` with a style that is neither `normal`, `normal_hour_min` nor `gray`. The default branch clears the canvas and the `AmbientManager` draws. Because `setAmbientMode` set `amb_full` and this branch never changes it, the overlay reads "ambient" followed by that style's name and "status amb_full". That is the inconsistency between the two ambient trackers made visible, which is useful rather than something to hide.

Callers are unaffected. `PreviewActivity` constructs the painter, calls `setAmbientMode` and `getWidgetImage`, and reads `getAmbientManager`. `LoadWatchFaceTask`, `Cons` and `CustomizeListFragment` use the constructor, `getWidgetData` and `getAmbientManager`. None of those signatures or results change. `isVisible` still returns true and still never decides the branch.

A test should pin down four things. With debug off, the returned bitmap is the same instance across two equal rectangles. Toggling debug on and then off yields a new bitmap instance on the next frame. Setting the same debug value twice keeps the instance. The counters restart after a toggle, so the first overlay frame reports one frame and one bitmap.

@@ -34,6 +34,11 @@
     public Paint debugPaint;
     public Paint debugText;
     private Canvas canvas;
+    public Paint debugBackground;
+    private long debugFrameCount;
+    private long debugBitmapCount;
+    private long debugTotalNanos;
+    private long lastFrameNanos;
 
     public ClockWidgetPainter(Context context, WatchData watchData) {
         this.widgetData = watchData;
@@ -42,13 +47,16 @@
         this.debugPaint = new Paint();
         this.debugPaint.setStrokeWidth(3);
         this.debugPaint.setStyle(Paint.Style.STROKE);
-        // Color 0 is fully transparent, so the debug frame stays invisible until this color is
-        // changed.
-        this.debugPaint.setColor(0);
+        // The frame and the text are only drawn while debug is enabled, so a visible color does
+        // not show up in normal rendering.
+        this.debugPaint.setColor(Color.RED);
         this.debugText = new Paint();
         this.debugText.setTextSize(15);
         this.debugText.setAntiAlias(true);
         this.debugText.setColor(Color.WHITE);
+        this.debugBackground = new Paint();
+        this.debugBackground.setStyle(Paint.Style.FILL);
+        this.debugBackground.setColor(Color.argb(160, 0, 0, 0));
         this.am = new AmbientManager(context);
         this.sensorManager = new WearSensorManager(context);
         this.sensorManager.setWatchData(watchData);
@@ -72,6 +80,8 @@
 
 
     public Bitmap getWidgetImage(Rect newRect) throws Exception {
+        long frameStart = System.nanoTime();
+
         // The data's bounds are refreshed and the sensors sampled before every frame, even when
         // the rectangle is unchanged.
         widgetData.updateBoundIfNecessary(newRect);
@@ -80,8 +90,9 @@
 
         // The bitmap and canvas are reused while the rectangle stays equal, so each frame draws
         // over the previous pixels. A 300 by 300 ARGB_8888 bitmap is 360,000 bytes and is
-        // reallocated only when the size changes.
+        // reallocated only when the size changes or the debug overlay is switched on or off.
         if (bmp == null || !newRect.equals(oldRect)) {
+            debugBitmapCount++;
             bmp = Bitmap.createBitmap(newRect.width(), newRect.height(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bmp);
             oldRect = newRect;
@@ -117,11 +128,47 @@
             }
         }
 
+        // The frame time is taken before the overlay, so drawing the overlay does not count
+        // towards the time it shows.
+        lastFrameNanos = System.nanoTime() - frameStart;
+        debugTotalNanos += lastFrameNanos;
+        debugFrameCount++;
+
         if (debug) {
-            this.canvas.drawRect(new Rect(0, 0, this.canvas.getWidth() - 1, this.canvas.getHeight() - 1), this.debugPaint);
+            drawDebugOverlay(ambient);
         }
 
         return bmp;
+    }
+
+    private void drawDebugOverlay(AmbientManager.Ambient ambient) {
+        this.canvas.drawRect(new Rect(0, 0, this.canvas.getWidth() - 1, this.canvas.getHeight() - 1), this.debugPaint);
+
+        // The status is read from the data as it stands, so styles drawn by the AmbientManager
+        // show whatever setAmbientMode last wrote there.
+        String[] lines = new String[]{
+                "size " + this.canvas.getWidth() + "x" + this.canvas.getHeight(),
+                "ambient " + (this.inAmbientMode ? ambient.toString() : "off"),
+                "status " + this.widgetData.currentScreenStatus,
+                "frame " + debugFrameCount + " " + (lastFrameNanos / 1000) + " us, avg "
+                        + (debugTotalNanos / debugFrameCount / 1000) + " us",
+                "bitmaps " + debugBitmapCount
+        };
+
+        float padding = 4;
+        float lineHeight = this.debugText.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, this.debugText.measureText(line));
+        }
+
+        this.canvas.drawRect(padding, padding, padding * 3 + textWidth, padding * 3 + lineHeight * lines.length, this.debugBackground);
+
+        float baseline = padding * 2 - this.debugText.ascent();
+        for (String line : lines) {
+            this.canvas.drawText(line, padding * 2, baseline, this.debugText);
+            baseline += lineHeight;
+        }
     }
 
     public void setCalendar(Calendar cal) {
@@ -168,6 +215,23 @@
         return true;
     }
 
+    public void setDebug(boolean debug) {
+        if (this.debug != debug) {
+            // The bitmap is reused between frames, so it is dropped to keep an old overlay from
+            // staying under the next frames once debug is turned off. The counters restart so
+            // the overlay describes only the frames since the switch.
+            this.bmp = null;
+            this.debugFrameCount = 0;
+            this.debugBitmapCount = 0;
+            this.debugTotalNanos = 0;
+        }
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     public AmbientManager getAmbientManager() {
         return am;
     }
